When a sweep finds the cache at or over cacheMaxBytes, it always shrinks it to about a tenth of that limit, so most still useful files are lost at once. Let the creator of a CacheManager choose how much is kept, with today's behaviour as the default.

The size check in the sweep starts once totalSize reaches cacheMaxBytes. It then walks the entries newest first, adding each size to tempSize, and sets mark once tempSize reaches cacheMaxBytes / 10. Everything after that entry is deleted. The caller chooses the limit through the constructor, but the size to shrink to is a fixed fraction of it. Raising cacheMaxBytes only makes each sweep rarer and the loss larger.

I make the target an optional constructor parameter, trimTargetBytes, whose default is cacheMaxBytes / 10. Changing the divisor for everyone would alter results for existing users, and a parameter on the sweep itself would let two calls on one cache disagree. The image download code constructs CacheManager with a directory and a limit only, so that call must keep compiling and keep its present result. I also put @JvmOverloads on the constructor, so that any Java caller still finds the two-argument form.

Take a 100 MB limit and twenty files of 5 MB each. At present the running total reaches 10 MB at the second file, so two files stay and eighteen go. With the default target the outcome is identical. With a target of 60 MB the total reaches it at the twelfth file, so twelve stay and eight go.

A target above the limit needs care: with a 100 MB limit, 120 MB of files and a 200 MB target, mark would never be set and the cache would stay over its limit. I therefore compare against the smaller of the two values. The file that reaches the target is still kept, as now, so the remainder can exceed the target by part of one file, and a target of zero still keeps the newest file. The comments that promise a tenth have to change too. Tests should pin down the default, a larger target, and a target above the limit.

@@ -3,7 +3,8 @@
  * a key built from its URL's parameters. getCacheFile maps a URL to a File without touching the
  * disk. trimCache holds the instance lock, so only one sweep runs at a time. It removes temp files
  * older than ten minutes and cache files older than seven days. When the remaining total reaches
- * cacheMaxBytes, it keeps only the newest tenth of that budget.
+ * cacheMaxBytes, it keeps only the newest files, up to trimTargetBytes. That is a tenth of the
+ * budget unless the creator chooses another value.
  */
 package app.cache2
 
@@ -15,7 +16,16 @@
 import java.net.URLEncoder
 import java.util.LinkedList
 
-class CacheManager(private val cacheDir: File, val cacheMaxBytes: Long) {
+/**
+ * trimTargetBytes is the size that a sweep shrinks the cache to once it has reached cacheMaxBytes.
+ * The file that reaches the target is still kept, so slightly more than the target can remain. A
+ * target above cacheMaxBytes is treated as cacheMaxBytes.
+ */
+class CacheManager @JvmOverloads constructor(
+        private val cacheDir: File,
+        val cacheMaxBytes: Long,
+        private val trimTargetBytes: Long = cacheMaxBytes / 10
+) {
 
     /**
      * This lives inside cacheDir, but the main sweep skips it because it is a directory. It is
@@ -78,11 +88,12 @@
                     }
                 }
                 entries.sort()
-                // over the limit: keep the newest files up to a tenth of the limit, delete the rest
+                // over the limit: keep the newest files up to trimTargetBytes, delete the rest
                 if (totalSize >= cacheMaxBytes) {
+                    val keepBytes = minOf(trimTargetBytes, cacheMaxBytes)
                     var mark = false
                     var tempSize = 0L
-                    // For example, with a 100 MB limit and newest-first sizes of 4, 5, 3 and 8 MB,
+                    // For example, with a 10 MB target and newest-first sizes of 4, 5, 3 and 8 MB,
                     // the running totals are 4, 9 and 12. The total crosses 10 MB at the third
                     // file, so the first three are kept and the 8 MB file and everything older are
                     // deleted.
@@ -93,7 +104,7 @@
                             entry.file!!.delete()
                         } else {
                             tempSize += entry.size
-                            if (tempSize >= cacheMaxBytes / 10) {
+                            if (tempSize >= keepBytes) {
                                 mark = true
                             }
                         }
